The group-syntax tests leave real holes. Each way of listing groups or parents is checked in only one scenario, so a broken short form of "pex groups" or of the parents read could slip through. Nothing checks that a permission added to or removed from one group leaves another group alone. Nothing checks that removing a group's last permission gives an empty list. Nothing checks that setting parents, a prefix or a suffix a second time replaces the earlier value rather than adding to it. Please add cases that cover these without loosening any existing check.

The suite drives the group syntax through `ScriptRunner.run`, one script line at a time, and compares the strings each line returns. All tests share one static `PermissionManager`. Every test therefore picks its own group names, and the group-listing test checks only presence and adjacency, never absolute positions. Any case I add has to follow the same rules: fresh names, and no assumptions about what other tests have already put into the manager.

Three spellings already list groups: "pex groups list" in `groupsListsCreatedGroupsInOrder`, "pex group" in `createOnExistingGroupClearsItsPermissions`, and "pex groups" in `deleteDropsGroup`. Each one is used in exactly one test. If "pex group" listed groups in a different order, or still listed a deleted group, no test would notice. The parents read has the same gap. `parentsAreListedAndNoneForAGroupWithout` reads the child's parents with "parents list" and the orphan's with "parent". So neither spelling is checked against both a group that has parents and a group that has none.

For the listing forms, the cheapest strong check reuses the list the test already holds. In `groupsListsCreatedGroupsInOrder`, `groups` comes from "pex groups list". Asserting that "pex groups" and "pex group" return a list equal to it pins down both content and order. It is safe despite the shared manager, because the three runs happen back to back with nothing in between that changes groups. In `deleteDropsGroup` I put the two extra absence checks right after the existing "pex groups" check and before the "list" call. The test's own comment says that call makes a fresh group on demand, so anything read after it could see the name again.

For parents, I cross the two forms that are already known to work. The child, read with "parent", must give mother then father, and the orphan, read with "parents list", must give an empty list. I don't guess at other spellings such as "parent list". Nothing in the file shows that they exist.

Group isolation deserves its own test. Every current permission test works on a single group. So an implementation that keyed permissions by something other than the group name, or that shared one list between groups, would pass all of them. The new case adds "build.stone" to both "masons" and "miners" and adds "mine.ore" to miners. It then removes "build.stone" from miners only. Masons must still list ["build.stone"] and miners must list ["mine.ore"]. Sharing the permission string between the two groups is deliberate, because that is what catches a remove that reaches across groups. I avoid removing a permission that a group never had, since the file shows nothing about what that should do.

Removing the last permission is a separate edge. `removePermissionKeepsTheOthers` always leaves "kit.weekly" behind, so the case where a group is emptied is never reached. The new test creates "emptied" explicitly, adds "home.set", removes it, and expects `Collections.emptyList()`. It also checks that "pex groups" still contains "emptied", because only delete should drop a group. I create the group with "create" first rather than relying on on-demand creation. `groupsListsCreatedGroupsInOrder` already establishes that created groups are listed, while on-demand groups might not be.

Replacement semantics come next. The parents test calls `setParents` exactly once, and the prefix/suffix test sets each value exactly once. An implementation that appended on each call would pass both. For parents I go through the manager the same way the existing test does. I set "ward" to guardian and tutor, then set it again to tutor alone, and expect "parents list" to give ["tutor"]. Today no assertion distinguishes that from ["guardian", "tutor", "tutor"].

For titles, "retitled" gets the prefix "[Guest] " and then "[Member] ", and its suffix " (away)" and then " (back)". The reads must return only ["[Member] "] and [" (back)"]. The spaces matter for the same reason the existing comment gives: the trailing and leading spaces are part of the value. A third group, "untouched", gets "[Admin] ". Reading it back as ["[Admin] "] after retitled's changes shows that prefixes are stored per group. I don't read a prefix from a group that never had one, because the file gives no sign whether that returns an empty list or an empty string.

As a concrete example, take "pex group \"retitled\" prefix" after the two sets. Under an appending implementation it might yield ["[Guest] ", "[Member] "]. Under one that concatenated it might yield ["[Guest] [Member] "]. The new assertion accepts only ["[Member] "]. Likewise, "pex group" after the deletion must not contain "deleted", exactly as "pex groups" already must not.

No existing assertion is dropped or weakened. Every new check either runs before state it depends on could change, or uses names no other test touches. All the calls it needs are already in use: `run`, `Arrays.asList`, `Collections.emptyList`, `assertEquals`, `assertTrue`, `assertFalse`, and the manager's `getGroup` and `setParents`. No imports change.

@@ -43,6 +43,9 @@
         // positions.
         assertTrue(groups.indexOf("listFirst") >= 0);
         assertEquals(groups.indexOf("listFirst") + 1, groups.indexOf("listSecond"));
+        // The short forms list the same groups in the same order.
+        assertEquals(groups, run("pex groups"));
+        assertEquals(groups, run("pex group"));
     }
 
     @Test
@@ -58,6 +61,8 @@
         run("pex group \"deleted\" add \"chat.color\"");
         run("pex group \"deleted\" delete");
         assertFalse(run("pex groups").contains("deleted"));
+        assertFalse(run("pex groups list").contains("deleted"));
+        assertFalse(run("pex group").contains("deleted"));
         // The name now resolves to a fresh empty group, since the manager's getGroup makes one on
         // demand.
         assertEquals(Collections.emptyList(), run("pex group \"deleted\" list"));
@@ -71,11 +76,32 @@
     }
 
     @Test
+    public void permissionsStayWithTheirOwnGroup() throws Exception {
+        run("pex group \"masons\" add \"build.stone\"");
+        run("pex group \"miners\" add \"build.stone\"");
+        run("pex group \"miners\" add \"mine.ore\"");
+        // Removing a permission both groups share must only touch the group it was removed from.
+        run("pex group \"miners\" remove \"build.stone\"");
+        assertEquals(Arrays.asList("build.stone"), run("pex group \"masons\" list"));
+        assertEquals(Arrays.asList("mine.ore"), run("pex group \"miners\" list"));
+    }
+
+    @Test
     public void removePermissionKeepsTheOthers() throws Exception {
         run("pex group \"trimmed\" add \"kit.daily\"");
         run("pex group \"trimmed\" add \"kit.weekly\"");
         run("pex group \"trimmed\" remove \"kit.daily\"");
         assertEquals(Arrays.asList("kit.weekly"), run("pex group \"trimmed\" list"));
+    }
+
+    @Test
+    public void removingTheLastPermissionLeavesAnEmptyList() throws Exception {
+        run("pex group \"emptied\" create");
+        run("pex group \"emptied\" add \"home.set\"");
+        run("pex group \"emptied\" remove \"home.set\"");
+        assertEquals(Collections.emptyList(), run("pex group \"emptied\" list"));
+        // The group itself survives; only delete drops it.
+        assertTrue(run("pex groups").contains("emptied"));
     }
 
     @Test
@@ -86,6 +112,17 @@
         manager.getGroup("child").setParents(Arrays.asList(manager.getGroup("mother"), manager.getGroup("father")));
         assertEquals(Arrays.asList("mother", "father"), run("pex group \"child\" parents list"));
         assertEquals(Collections.emptyList(), run("pex group \"orphan\" parent"));
+        // Both forms read the same parents, with or without any set.
+        assertEquals(Arrays.asList("mother", "father"), run("pex group \"child\" parent"));
+        assertEquals(Collections.emptyList(), run("pex group \"orphan\" parents list"));
+    }
+
+    @Test
+    public void settingParentsAgainReplacesThem() throws Exception {
+        PermissionManager manager = PermissionsEx.getPermissionManager();
+        manager.getGroup("ward").setParents(Arrays.asList(manager.getGroup("guardian"), manager.getGroup("tutor")));
+        manager.getGroup("ward").setParents(Arrays.asList(manager.getGroup("tutor")));
+        assertEquals(Arrays.asList("tutor"), run("pex group \"ward\" parents list"));
     }
 
     @Test
@@ -97,4 +134,17 @@
         assertEquals(Arrays.asList(" (on duty)"), run("pex group \"titled\" suffix"));
         assertEquals(Arrays.asList("[Mod] "), run("pex group \"titled\" prefix"));
     }
+
+    @Test
+    public void secondTitlesReplaceTheFirstAndStayWithTheirGroup() throws Exception {
+        run("set pex group \"retitled\" prefix \"[Guest] \"");
+        run("set pex group \"retitled\" prefix \"[Member] \"");
+        run("set pex group \"retitled\" suffix \" (away)\"");
+        run("set pex group \"retitled\" suffix \" (back)\"");
+        run("set pex group \"untouched\" prefix \"[Admin] \"");
+        // Only the latest value is read back, spaces included, and another group keeps its own.
+        assertEquals(Arrays.asList("[Member] "), run("pex group \"retitled\" prefix"));
+        assertEquals(Arrays.asList(" (back)"), run("pex group \"retitled\" suffix"));
+        assertEquals(Arrays.asList("[Admin] "), run("pex group \"untouched\" prefix"));
+    }
 }
